The colour adapter's row binding is one long method that mixes the name, the swatch fill, a nested if/else that picks the ring background (with the grey case written twice), the tag, and a brand new click listener allocated on every bind. The constructor and `addAll` also repeat the same field assignments.

The adapter should be simplified so each row's views are filled in one place and the selection test is expressed once. A row should register its tap handling only once.

What callers pass, what rows look like, which index a tap reports and when errors surface must all stay exactly as they are.

Today `onBindViewHolder` does everything for a row inline. It reads `list_colors.get(position)` twice, once for the name and once for the colour code. It mutates the swatch's `GradientDrawable` and fills it with `Color.parseColor` of the code. It then decides the ring with a nested if/else: if `selected_position` is non-empty and parses to `position`, the row gets `selected_circle`; in both other branches it gets `bgrnd_grey`. Finally it sets the item's tag to `position` and builds a fresh anonymous `View.OnClickListener` that captures `position` and forwards it to `colorInterface.ProductColorSelection`.

That arrangement has three awkward spots. The grey background appears twice, because the emptiness check and the equality check sit in separate ifs. A new listener object is created on every bind, even though a recycled holder already has one doing the same job. And the tag set just before the listener is never used, because the listener carries its own captured copy of the index.

The constructor and `addAll` also both write `list_colors` and `selected_position` field by field. Only `addAll` adds `notifyDataSetChanged`.

My plan is to move the per-row view work into the `ViewHolder`, where the views already live. A `bind(color, position)` method will set the name, fill the swatch, choose the ring and store the tag. `onBindViewHolder` then shrinks to a single call that passes `list_colors.get(position)` once. The selection question becomes one private `isSelected(int position)` on the adapter, returning `!selected_position.isEmpty() && Integer.parseInt(selected_position) == position`. The ring is set with one `setBackgroundResource` and a conditional between `selected_circle` and `bgrnd_grey`. That single call keeps the property the old comment insisted on: every outcome sets a background, so a recycled row always loses an old ring.

I am keeping the selection as a `String` and parsing it inside `isSelected` at bind time, rather than parsing it once into an int field. Parsing early looks tidier, but it would change when errors surface.

Today a malformed selection such as "abc" only throws `NumberFormatException` when a row is bound. With an empty list it never throws at all. A null selection only fails at `isEmpty` during bind. Moving the parse into the constructor or `addAll` would make both of those throw sooner. That is not a pure refactor, so the lazy, short-circuiting form stays.

For the same reason `bind` calls `isSelected(position)` itself, after `setText` and the swatch fill, rather than taking a precomputed boolean from `onBindViewHolder`. That keeps the exact order of failures. A bad colour code still throws from `parseColor` before the selection text is ever parsed, as it does now.

The click listener moves into the `ViewHolder` constructor and is registered once per holder. Instead of a captured `position`, it reads `(int) v.getTag()`, and `bind` keeps setting the tag to the bound position on every bind. So the value a tap reports is the same index the old captured variable held.

Take an example: a row bound at index 3 and then tapped. Before, the per-bind listener passes 3. After, the tag holds 3 from the last bind and 3 is passed. If that holder is later recycled to index 7, the old code built a new listener capturing 7. The new code has overwritten the tag with 7, so a tap reports 7.

`colorInterface` is still read at tap time from the adapter's field, because `ViewHolder` is an inner class. A callback registered after binding is still picked up, and the comment about registering the listener first still holds and moves along with the call.

One edge I checked is a tap before any bind, which would find no tag. Before the first bind the old code had no listener at all, so a tap did nothing. A holder's view is only shown after it has been bound, so this case does not arise in practice.

Rendering examples with the new lines match the old ones. With `selected_position` "2", the row at index 2 gives `isSelected` true and gets `selected_circle`. Index 0 gives false and gets `bgrnd_grey`, exactly as the old inner else did. With "", the `isEmpty` check short-circuits, no parse happens, and every row is grey, as the old outer else did. With "0", which the fragment passes when it first builds the adapter, only the first row is ringed, as before. A colour code of #FF0000 still fills the swatch red, on a mutated drawable so other swatches are unaffected.

The duplicated field writes go into a private `setItems(list, selection)`. The constructor calls it after storing `context`, and `addAll` calls it and then `notifyDataSetChanged`. Both public signatures stay as they are, so the fragment still constructs the adapter with a list and "0", still registers through `ProductColorInterfaceCallback`, and still calls `addAll` with `String.valueOf` of the tapped index. `ColorInterface`, `ViewHolder` and its fields, including the unused `view1`, keep their names. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that must not move. With selection "2", binding indexes 0 through 3 yields the grey background everywhere except index 2. With "", every row is grey. A tap on a holder rebound from index 3 to index 7 reports 7 to the registered `ColorInterface`. Binding with a malformed colour code still throws `IllegalArgumentException` from the swatch fill. Binding with selection "abc" throws `NumberFormatException`, while constructing the adapter with "abc" and an empty list does not throw.

@@ -37,8 +37,7 @@
     public ProductColorAdapter(Context context, List<ProductDetailResponse.Color> list_colors,String selected_position) {
 
         this.context = context;
-        this.selected_position = selected_position;
-        this.list_colors = list_colors;
+        setItems(list_colors, selected_position);
     }
 
     @NonNull
@@ -50,41 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_colorname.setText(list_colors.get(position).getName());
-
-        // mutate() gives this view its own drawable state, so the fill does not spread to other
-        // swatches built from the same background; that background must be a GradientDrawable for
-        // the cast.
-        GradientDrawable gd = (GradientDrawable) holder.tv_color.getBackground().mutate();
-        // A code such as #FF0000 fills the swatch red; parseColor throws IllegalArgumentException
-        // on text it can't read.
-        gd.setColor(Color.parseColor(list_colors.get(position).getColorCode()));
-
-        // Every branch sets a background so that a recycled row loses an old ring. With "2", only
-        // index 2 gets selected_circle; with "", every row is grey.
-        if(!selected_position.isEmpty()){
-            if(Integer.parseInt(selected_position) == position){
-                holder.lyt_top.setBackgroundResource(R.drawable.selected_circle);
-            }else{
-                holder.lyt_top.setBackgroundResource(R.drawable.bgrnd_grey);
-            }
-        }else{
-            holder.lyt_top.setBackgroundResource(R.drawable.bgrnd_grey);
-        }
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be registered first, because it is called without a check.
-                colorInterface.ProductColorSelection(position);
-            }
-        });
+        holder.bind(list_colors.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list_colors.size();
+    }
+
+    /**
+     * With "2", only index 2 is selected; with "", no row is. The text is parsed only when a row
+     * is bound, so a malformed selection still fails at bind time.
+     */
+    private boolean isSelected(int position) {
+        return !selected_position.isEmpty() && Integer.parseInt(selected_position) == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +77,43 @@
             view1 = itemView.findViewById(R.id.view1);
 
             lyt_top = itemView.findViewById(R.id.lyt_top);
+
+            // One listener per holder; it reports the index that bind last stored in the tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be registered first, because it is called without a check.
+                    colorInterface.ProductColorSelection((int) v.getTag());
+                }
+            });
+        }
+
+        void bind(ProductDetailResponse.Color color, int position) {
+            tv_colorname.setText(color.getName());
+
+            // mutate() gives this view its own drawable state, so the fill does not spread to other
+            // swatches built from the same background; that background must be a GradientDrawable for
+            // the cast.
+            GradientDrawable gd = (GradientDrawable) tv_color.getBackground().mutate();
+            // A code such as #FF0000 fills the swatch red; parseColor throws IllegalArgumentException
+            // on text it can't read.
+            gd.setColor(Color.parseColor(color.getColorCode()));
+
+            // Both outcomes set a background so that a recycled row loses an old ring.
+            lyt_top.setBackgroundResource(isSelected(position) ? R.drawable.selected_circle : R.drawable.bgrnd_grey);
+
+            itemView.setTag(position);
         }
     }
 
     public void addAll(List<ProductDetailResponse.Color> list_colors, String selected_position) {
+        setItems(list_colors, selected_position);
+        notifyDataSetChanged();
+    }
+
+    private void setItems(List<ProductDetailResponse.Color> list_colors, String selected_position) {
         this.list_colors = list_colors;
         this.selected_position = selected_position;
-        notifyDataSetChanged();
     }
 
     private ColorInterface colorInterface;
